The note mapper insists that every query selects a colorHex column. A lighter query that leaves colour out, for example one written before colour existed or one that only needs titles and flags, fails outright even though the other eight columns are there. A NULL colour is also silently read as a number rather than as "no colour". Callers should be able to choose a colour to use when the column is absent or NULL. Callers that choose none should behave exactly as today, including the existing first-row and flow reads.

Each of the three branches of call resolves all nine column indexes through ComposeHelpersKt.getColumnIndexOrThrow before reading any row. It then builds every Note with cursor.getLong(colorIndex). So a result set without colorHex throws before the first row. A result set where colorHex is NULL gets whatever getLong gives for NULL, which on the platform cursor is probably 0, and that cannot be told apart from a stored colour. The kind 0 comment says this outright: a query missing any of the nine names throws before reading.

Of the nine columns, colour is the one whose absence has an obvious remedy. The id column already has a null path. Title and note are rightly required through NullChecks. The timestamps and flags have no sensible stand-in. Colour is presentation, and the caller usually knows which colour a note without one should show. So I want an opt-in fallback colour, supplied by the caller, rather than a value chosen inside this class.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. Both existing calls, NoteQueryCallable(dao, query, 0) for the single read and NoteQueryCallable(dao, query, 2) for the flow, keep compiling and keep their behaviour. The fallback is a boxed Long stored in a public final field next to kind, dao and query. A null fallback means colorHex stays required, which is today's contract. I considered hard-coding a default colour, but any literal I picked would be a guess. It would also change results for current callers, so the choice stays with the caller.

Two small private helpers hold the logic so the three branches stay identical. colorColumnIndex uses getColumnIndexOrThrow when there is no fallback and cursor.getColumnIndex when there is one, so a missing column yields -1 instead of an exception. readColorHex returns the fallback only when a fallback exists and the index is negative or the value is NULL. Otherwise it calls getLong exactly as today. That condition matters. Without the fallback check first, a NULL colour with no fallback would unbox null and throw, where today it quietly reads a number. With the check first, the no-fallback path is the same getLong call as before.

Every branch switches its colorIndex line to the helper and its colorHex read to readColorHex. The comments that are now false get mended. The kind 0 comment about missing names now notes the colour exception. The kind 1 comment claiming only the id column maps NULL now mentions the colour fallback. Nothing else moves. Column lookup still happens before the first row, the cursor and query are still closed or released in the same finally blocks, and finalize keys off kind as before.

Take a query selecting id, title, note, edited_at, at_trash, isPinned, is_archived and created_at but not colorHex. With the three-argument constructor it still throws at the colour lookup, before any row is read. With a fallback of 5, kind 1 returns one Note per row, each with colorHex 5. Now take a full query where one row has colorHex NULL and another has 7. Without a fallback the first row gets getLong's value for NULL and the second gets 7, as today. With a fallback of 5 they get 5 and 7.

There are edge cases. A fallback colour of 0 is a legitimate caller choice and works, because the test is on null, not on the value. getColumnIndex returns -1 only for a missing name, and that is the only negative index readColorHex ever sees, because without a fallback the throwing lookup never returns one. Extra columns in the query remain harmless.

A test should pin down four things. Without a fallback, a query missing colorHex still throws for kinds 0, 1 and the default. With a fallback, such a query maps every row with the fallback colour, and kind 0 returns a Note rather than null when a row exists. A NULL colour takes the fallback only when one is given. A non-NULL colour is always read from the row, whatever the fallback.

@@ -25,11 +25,37 @@
    public final int kind;
    public final NoteDao dao;
    public final SupportQuery query;
+   /**
+    * Colour given to notes whose query has no colorHex column or whose colorHex is NULL; null keeps
+    * colorHex required, as the three-argument constructor does.
+    */
+   public final Long fallbackColorHex;
 
    public NoteQueryCallable(NoteDao dao, SupportQuery query, int kind) {
+      this(dao, query, kind, null);
+   }
+
+   public NoteQueryCallable(NoteDao dao, SupportQuery query, int kind, Long fallbackColorHex) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.fallbackColorHex = fallbackColorHex;
+   }
+
+   // Without a fallback a missing colorHex column throws like any other; with one it gives -1.
+   private int colorColumnIndex(Cursor cursor) {
+      if (this.fallbackColorHex == null) {
+         return ComposeHelpersKt.getColumnIndexOrThrow(cursor, "colorHex");
+      }
+      return cursor.getColumnIndex("colorHex");
+   }
+
+   // The fallback is used only when one was given; otherwise the column is read as before.
+   private long readColorHex(Cursor cursor, int colorIndex) {
+      if (this.fallbackColorHex != null && (colorIndex < 0 || cursor.isNull(colorIndex))) {
+         return this.fallbackColorHex;
+      }
+      return cursor.getLong(colorIndex);
    }
 
    // Only kind 2 keeps its query open after the read.
@@ -55,8 +81,8 @@
             Object result;
             try {
                // Every column is looked up before the first row, so a query missing any of the
-               // nine names throws before reading, while a query that selects extra columns still
-               // works.
+               // nine names throws before reading, except colorHex when a fallback colour is set,
+               // while a query that selects extra columns still works.
                int idIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "id");
                int titleIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "title");
                int noteIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "note");
@@ -65,7 +91,7 @@
                int pinnedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "isPinned");
                int archivedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "is_archived");
                int createdAtIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "created_at");
-               int colorIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "colorHex");
+               int colorIndex = colorColumnIndex(cursor);
                // moveToFirst returns false on an empty result; only the first row is mapped and
                // any further rows are ignored.
                boolean hasRow = cursor.moveToFirst();
@@ -93,7 +119,7 @@
                   boolean isPinned = cursor.getInt(pinnedIndex) != 0;
                   boolean isArchived = cursor.getInt(archivedIndex) != 0;
                   long createdAt = cursor.getLong(createdAtIndex);
-                  long colorHex = cursor.getLong(colorIndex);
+                  long colorHex = readColorHex(cursor, colorIndex);
                   // Note takes the three longs first, then the id, title, text and flags, which is
                   // not the column order; swapped arguments here would still compile but put
                   // values in the wrong fields.
@@ -120,14 +146,14 @@
                int pinnedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "isPinned");
                int archivedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "is_archived");
                int createdAtIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "created_at");
-               int colorIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "colorHex");
+               int colorIndex = colorColumnIndex(cursor);
                // Sized from the row count; moveToNext starts before the first row, so an empty
                // result gives an empty list rather than null.
                notes = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  // Only the id column maps a NULL to a null Long; every other numeric column is
-                  // read directly.
+                  // Only the id column maps a NULL to a null Long and only colorHex may map a NULL
+                  // to the fallback colour; every other numeric column is read directly.
                   Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                   String title = cursor.getString(titleIndex);
                   NullChecks.expressionNotNull("getString(...)", title);
@@ -138,7 +164,7 @@
                   boolean isPinned = cursor.getInt(pinnedIndex) != 0;
                   boolean isArchived = cursor.getInt(archivedIndex) != 0;
                   long createdAt = cursor.getLong(createdAtIndex);
-                  long colorHex = cursor.getLong(colorIndex);
+                  long colorHex = readColorHex(cursor, colorIndex);
                   notes.add(new Note(editedAt, createdAt, colorHex, id, title, text, atTrash, isPinned, isArchived));
                }
             } finally {
@@ -163,7 +189,7 @@
                int pinnedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "isPinned");
                int archivedIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "is_archived");
                int createdAtIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "created_at");
-               int colorIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "colorHex");
+               int colorIndex = colorColumnIndex(cursor);
                // Same mapping as kind 1, but the finally closes only the cursor and the query
                // survives the read.
                notes = new ArrayList<>(cursor.getCount());
@@ -179,7 +205,7 @@
                   boolean isPinned = cursor.getInt(pinnedIndex) != 0;
                   boolean isArchived = cursor.getInt(archivedIndex) != 0;
                   long createdAt = cursor.getLong(createdAtIndex);
-                  long colorHex = cursor.getLong(colorIndex);
+                  long colorHex = readColorHex(cursor, colorIndex);
                   notes.add(new Note(editedAt, createdAt, colorHex, id, title, text, atTrash, isPinned, isArchived));
                }
             } finally {
